The splash adapter does not reliably end each load with exactly one outcome. The "already finished" latch is never cleared, so a second load on the same adapter instance never reports onFinish. Errors and timeouts report onFail without setting the latch, so a late ad can still be shown and later report onFinish as well. Callbacks from an older load can reach the listener of a newer one. A load that fails while attaching can leave its view on screen. Every load should end in exactly one onFail or onFinish, and stale callbacks should be ignored.

Today the adapter keeps one boolean, splashFinished, as its only record of whether the caller has been told the splash is over. finishSplash checks it, sets it and calls listener.onFinish. The field comment says plainly that nothing in the class ever clears it. The onFail paths are separate. In onError, onTimeout, the catch inside onSplashAdLoad and the outer catch in loadAd, each checks the listener and calls onFail directly, without touching the latch. The comment in onError admits that splashFinished stays false there.

That gives three concrete weaknesses. The first is reuse. loadAd does not reset the latch, so after one load ends with onFinish, a second loadAd on the same instance can show its ad, but skip and time-over reach finishSplash and deliver nothing. A caller waiting for onFinish to leave the splash screen waits forever. Example: first load, the user skips, and the listener gets onFinish. Second loadAd on the same adapter, the user skips again, and today the listener gets nothing. With the change, the second skip delivers onFinish too, because each load starts with the latch cleared.

The second weakness is that onFail and onFinish can both arrive for one load. onTimeout reports onFail but leaves the latch open. If the SDK then still calls onSplashAdLoad with an ad, the current code puts the view into the container, makes parentView visible and wires the interaction listener. A later skip or time-over then sends onFinish. The same double outcome happens in the catch inside onSplashAdLoad. It reports onFail, but if the exception came after setSplashInteractionListener, for example while setting the download listener, the live splash can still fire onAdSkip and produce onFinish. Its own comment notes that the view may already be in the container at that point.

The third weakness is that callbacks are not tied to the load that created them. They read SplashAdapter.this.listener and SplashAdapter.this.container, fields that super.loadAd probably overwrites on every call. If a second loadAd starts before the first one's result arrives, the first result lands in the second call's container and reports to the second call's listener.

I want one mechanism that fixes all three: a load number. A new int field, loadSerial, goes up at the start of every loadAd, right after super.loadAd has stored the new listener. In the same place splashFinished goes back to false, and a final local, serial, captures the number for the anonymous callbacks. A private endSplash(serial, failed) becomes the only place that delivers a terminal callback. It returns at once if serial no longer matches loadSerial or if the latch is already set. Otherwise it sets the latch and calls onFail or onFinish, logging exactly what the existing onFail and onFinish paths log.

The public finishSplash stays, with the same signature. It now just calls endSplash(loadSerial, false), which ends whatever load is current. A test elsewhere in the program creates an adapter and calls finishSplash on it directly. In that case loadSerial is still 0, so the serial matches, the latch is set and onFinish goes to the listener if there is one, as before.

I considered the smaller option the code itself hints at: set splashFinished = true in the onFail paths and clear it at the top of loadAd. That covers reuse and the double outcome. It does not cover a superseded load, though, because a plain boolean cannot tell "this load" from "the load before it". Once the latch is cleared for load two, a late onSkip from load one would finish load two. Only a per-load number lets a callback know whether it still owns the listener and container.

Every terminal path then goes through endSplash with its own serial. The missing-prerequisites exit, the null ad, and the null view or finishing Activity all call endSplash(serial, false), so they still end with onFinish, not onFail. onError, onTimeout, the catch in onSplashAdLoad and the outer catch in loadAd use endSplash(serial, true). onAdSkip and onAdTimeOver use endSplash(serial, false). The onError comment that talks about the latch staying false becomes wrong, so I rewrite it.

onSplashAdLoad needs a gate at its start. If serial no longer matches loadSerial, or this load has already ended, the late ad is logged and dropped before anything touches the container. This matters for the timeout case. Example: the SDK calls onTimeout when the 3000 ms limit passes, and an ad arrives after that. Today the caller gets onFail, the splash view still appears, and later onFinish. With the gate the caller gets onFail only, and the container is left as it is. For the superseded case, load one's ad arriving after load two started is ignored and cannot swap out load two's content.

Clicks are not terminal, so they keep going through the listener directly. I only add the condition serial == loadSerial, so a click on an older load's view does not reach the newer load's listener. I deliberately do not suppress clicks after the current load has finished. Today a click that arrives after time-over is still forwarded, and I don't want to change that.

For the failure inside onSplashAdLoad, I keep a local, attached, declared before the try. It is set right after addView succeeds. In the catch, if it is non-null and the container still exists, the view is removed again inside its own guarded try before onFail goes out. A load that reports failure then leaves no working splash behind. The non-Activity case, where the cast throws before addView, is unchanged: attached is still null and the caller gets onFail. I leave parentView's visibility alone, because the current failure path never touches it and the caller probably decides what to do with it.

One behaviour a caller could notice: an exception thrown by the listener's own onFail used to escape from the two catch blocks, into the SDK or out of loadAd. Now it is swallowed inside endSplash, like finishSplash already does for onFinish. I'll mention it, but it makes the two terminal callbacks consistent. reportEvent calls keep their event names and arguments and still run for every error, timeout and exception, stale or not. The change does nothing to the analytics stream.

Threading: every call here comes from loadAd on the caller's thread or SDK callbacks, which are probably on the main thread. So a plain int and boolean are enough, without extra synchronisation. I don't touch destroy. Making it end pending loads would be a separate concern.

Tests should pin down the following. Two consecutive loads on one instance each deliver one onFinish. onTimeout followed by onSplashAdLoad yields one onFail and no view in the container. A skip from a superseded load does not reach the current listener. An exception after addView removes the view and yields exactly one onFail. finishSplash on a fresh adapter still sets the latch without throwing.

@@ -4,8 +4,9 @@
  * builds an image- or express-sized slot and starts the load with a timeout. onSplashAdLoad swaps
  * the container content for the splash view, makes parentView visible and wires interaction
  * listeners, plus download listeners for download-type ads. Errors, timeouts and exceptions go to
- * onFail. Missing prerequisites, a null ad or view, skip and time-over all go through
- * finishSplash, which delivers onFinish at most once per instance.
+ * onFail. Missing prerequisites, a null ad or view, skip and time-over end it with onFinish.
+ * Every load ends in exactly one of onFail or onFinish; a new loadAd starts a fresh load, and
+ * callbacks still arriving for an earlier or already ended load are ignored.
  */
 package com.ads.adapter;
 
@@ -28,10 +29,15 @@
      */
     private boolean expressStyle=false;
     /**
-     * Latches once the splash is finished; nothing in this class clears it, so later finishSplash
-     * calls on the same instance do nothing.
+     * Latches once the current load has delivered its terminal callback (onFail or onFinish);
+     * loadAd clears it when it starts the next load.
      */
     private boolean splashFinished =false;
+    /**
+     * Number of the current load, raised by every loadAd; callbacks carry the number of the load
+     * that created them and are ignored once it no longer matches.
+     */
+    private int loadSerial =0;
 
     public SplashAdapter(Context context) {
         super(context);
@@ -43,31 +49,49 @@
     }
 
     /**
-     * Skip, time-over and each early exit funnel through here, so the caller gets a single
-     * onFinish even if several fire; exceptions thrown by the listener are swallowed.
+     * Ends the current load with onFinish, unless it has already ended.
      */
     public void finishSplash(){
+        endSplash(loadSerial, false);
+    };
+
+    /**
+     * Delivers the single terminal callback of load number serial: onFail when failed is true,
+     * onFinish otherwise. It does nothing when a newer loadAd has replaced that load or when the
+     * load has already ended; exceptions thrown by the listener are swallowed.
+     */
+    private void endSplash(int serial, boolean failed){
         try{
-            if(!splashFinished){
-                splashFinished = true;
-                if (listener != null) {
+            if(serial != loadSerial || splashFinished){
+                return;
+            }
+            splashFinished = true;
+            if (listener != null) {
+                if(failed){
+                    AdLog.log("TTAdSplashAd","onFail,currentThread="+Thread.currentThread());
+                    listener.onFail(SplashAdapter.this);
+                }else{
                     AdLog.log("TTAdSplashAd","onFinish,currentThread="+Thread.currentThread());
                     listener.onFinish(SplashAdapter.this);
-
                 }
             }
         }catch (Exception ee){}
-    };
+    }
 
     @Override
     public void loadAd(String pos, final String codeId, int width, int height, ViewGroup containerView, ViewGroup conParentView, final AdBase.AdListener listener){
         super.loadAd(pos, codeId, width, height,  containerView,conParentView,listener);
+        // Every call starts a new load: the latch is cleared and callbacks still pending from an
+        // earlier load stop reaching the listener set above.
+        loadSerial++;
+        splashFinished =false;
+        final int serial=loadSerial;
         try{
             AdSlot adSlot=null;
             // Missing prerequisites end the splash with onFinish rather than onFail, and no
             // request is made.
             if(context == null||this.container==null||adNative==null){
-                finishSplash();
+                endSplash(serial, false);
                 return;
             }
             AdLog.log("TTAdSplashAd","currentThread="+Thread.currentThread());
@@ -92,41 +116,42 @@
             adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Load errors report onFail directly and do not pass through finishSplash, so
-                    // splashFinished stays false.
+                    // Load errors end the load with onFail; the latch is set, so a later
+                    // finishSplash or a late ad for this load delivers nothing more.
                     try{
                         AdLog.log("TTAdSplashAd","onError,message=" + message);
                         reportEvent("ttsplash.error", message);
-                        if(SplashAdapter.this.listener !=null) {
-                            AdLog.log("TTAdSplashAd","onFail,currentThread="+Thread.currentThread());
-                            SplashAdapter.this.listener.onFail(SplashAdapter.this);
-                        }
+                        endSplash(serial, true);
                     }catch (Exception e2){}
                 }
 
                 @Override
                 public void onTimeout() {
                     try{
-                        // Reached when the 3000 ms limit elapses before a load result; it is
-                        // treated as a failure, like onError.
+                        // Reached when the 3000 ms limit elapses before a load result; it ends
+                        // the load with onFail, like onError, and an ad arriving after it is not
+                        // shown.
                         AdLog.log("TTAdSplashAd", "onTimeout");
                         reportEvent("ttsplash.timeout", "");
-                        if(SplashAdapter.this.listener !=null) {
-                            AdLog.log("TTAdSplashAd","onFail,currentThread="+Thread.currentThread());
-                            SplashAdapter.this.listener.onFail(SplashAdapter.this);
-                        }
+                        endSplash(serial, true);
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    View attached=null;
                     try{
                         AdLog.log("TTAdSplashAd", "开屏广告请求成功");
+                        if(serial != loadSerial || splashFinished){
+                            // A newer load owns the container, or this load has already ended
+                            // (for example through onTimeout); the late ad is not shown.
+                            AdLog.log("TTAdSplashAd","stale splash ad ignored,serial="+serial);
+                            return;
+                        }
                         if (ad == null) {
                             //广告加载失败
-                            finishSplash();
-                            // A null ad ends the splash through finishSplash, so the caller sees
-                            // onFinish, not onFail.
+                            endSplash(serial, false);
+                            // A null ad ends the load with onFinish, not onFail.
                             return;
                         }
 
@@ -137,7 +162,7 @@
                         // reports onFail.
                         if (view==null||SplashAdapter.this.container == null||context==null ||((Activity) context).isFinishing()) {
                             //广告加载失败
-                            finishSplash();
+                            endSplash(serial, false);
                             return;
                         }
                         // Clearing first leaves only the splash view in the container, even if the
@@ -145,17 +170,18 @@
                         SplashAdapter.this.container.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         SplashAdapter.this.container.addView(view);
+                        attached=view;
                         // parentView is optional; when it is null, no visibility change is made.
                         if(SplashAdapter.this.parentView!=null)SplashAdapter.this.parentView.setVisibility(View.VISIBLE);
 
                         //设置SplashView的交互监听器
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                            // Clicks are forwarded as onClick and do not end the splash; only skip
-                            // and time-over call finishSplash.
+                            // Clicks are forwarded as onClick while this load is the current one
+                            // and do not end the splash; only skip and time-over end this load.
                             @Override
                             public void onAdClicked(View view, int type) {
                                 AdLog.log("TTAdSplashAd", "onAdClicked");
-                                if(SplashAdapter.this.listener !=null) {
+                                if(serial == loadSerial && SplashAdapter.this.listener !=null) {
                                     AdLog.log("TTAdSplashAd","onClick,currentThread="+Thread.currentThread());
                                     SplashAdapter.this.listener.onClick(SplashAdapter.this);
                                 }
@@ -169,12 +195,12 @@
                             @Override
                             public void onAdSkip() {
                                 AdLog.log("TTAdSplashAd", "onAdSkip");
-                                finishSplash();
+                                endSplash(serial, false);
                             }
                             @Override
                             public void onAdTimeOver() {
                                 AdLog.log("TTAdSplashAd", "onAdTimeOver");
-                                finishSplash();
+                                endSplash(serial, false);
                             }
                         });
                         // Only download-type ads get a download listener; its downloadActive flag
@@ -213,26 +239,26 @@
                             });
                         }
                     }catch (Exception e){
-                        // Any exception while attaching the view or listeners is reported as
-                        // onFail; the view may already be in the container when this runs.
+                        // Any exception while attaching the view or listeners ends the load with
+                        // onFail; a view this load already put into the container is taken out
+                        // again so that a failed splash does not stay on screen.
                         AdLog.log("TTAdSplashAd","Exception1");
                         reportEvent("ttsplash.exception1", e.getMessage());
-                        if(SplashAdapter.this.listener !=null) {
-                            AdLog.log("TTAdSplashAd","onFail,currentThread="+Thread.currentThread());
-                            SplashAdapter.this.listener.onFail(SplashAdapter.this);
-                        }
+                        if(attached!=null&&SplashAdapter.this.container!=null){
+                            try{
+                                SplashAdapter.this.container.removeView(attached);
+                            }catch (Exception e3){}
+                        }
+                        endSplash(serial, true);
                     }
                 }
             }, 3000);
         }catch (Exception ee){
-            // Synchronous failures while building the slot or starting the load are reported as
-            // onFail, with the exception message sent to reportEvent.
+            // Synchronous failures while building the slot or starting the load end the load
+            // with onFail, with the exception message sent to reportEvent.
             AdLog.log("TTAdSplashAd","Exception2:"+ee.getMessage());
             reportEvent("ttsplash.exception2", ee.getMessage());
-            if(this.listener !=null) {
-                AdLog.log("TTAdSplashAd","onFail,currentThread="+Thread.currentThread());
-                this.listener.onFail(this);
-            }
+            endSplash(serial, true);
         }
     }
 }
